The account creation tests make the reader match things up by position. The signon request check holds thirteen expected values in one list and their thirteen field names in another, so a mismatch does not say which field is wrong. The rejection test queues two server responses up front and relies on the order of the later calls. It also checks only once, at the end, that nobody is logged in. Each expected value should sit beside its field, each response beside its call, and each rejection should be verified separately. No existing check may be lost.

The weak spot in these tests is that related things are tied together only by their position. The signon assertion compares a list of expected values with a second list of key names that is mapped through body::get. Entry number five in the first list belongs to entry number five in the second, and nothing but counting says so. Both lists hold thirteen entries on one long line each, so checking a single pair by eye means counting along two lines. The comment above them has to explain the pairing, which is a sign that the code does not show it.

This matters most when the assertion fails. Suppose the request sends newsletter as false and whatsapp as true, the reverse of what the form gives. Under the present lines the expected list contains true, false at the fifth and sixth places, and the actual list contains false, true there. JUnit prints two lists of bare values without a single field name. The reader must go back to the source and count to learn which fields were swapped.

The natural Kotlin form for this is a map built with the to infix function, one field per line. I take expected.keys.associateWith(body::get) as the actual side, so the keys are written once and used for both sides. With the swapped flags, the expected map now prints newsletter=true and whatsapp=false, and the actual map prints newsletter=false and whatsapp=true. The failure text names the fields by itself.

The strength of the check does not change. All thirteen keys stay, with the same expected values, and body::get still throws JSONException when a key is missing from the body. Map equality ignores order, but the order in the two lists was only a means of pairing and said nothing about the request. One thing to watch is that mapOf keeps only the last value for a repeated key, so a duplicate would silently shrink the check. The thirteen names are all distinct, so that does not happen here.

I consider comparing the whole body instead, by turning every key of the JSONObject into a map. That would be a different test, because it would also forbid any field that the list does not mention. The present assertion ignores extra fields, and I have no ground in these lines for deciding that none may be sent. Reading only the expected keys keeps the question the test asks exactly as it is today.

The second case of pairing by position is in the rejection test. It queues a 400 response and then a 422 response, and only afterwards calls register twice. Which response answers which call follows from the order of the queue, and the comment has to say that as well. If the first call ever sent one request more than expected, it would consume the 422 that is meant for the second call, and the failure could then show up against the wrong outcome.

That test also joins two independent behaviours. If the ValidationErrors assertion fails, the test stops there, and nothing is learned about EmailAlreadyExists. The assertFalse on getSnapshotUser runs once, after both calls, so it cannot tell which of the two rejections left a customer logged in. Nor would it notice a user who was logged in by the first call and replaced by the time the second one finished.

I therefore split it into two tests, one for the rejected fields and one for the taken e-mail, and each ends with its own assertFalse. For the 400 body with errorFields email and mobile, the expected result is still ValidationErrors with Email first and Mobile second. For the 422 body with the code EMAIL_EXISTS, it is still EmailAlreadyExists. The old combined test name goes away, which only someone filtering by that name would notice.

To keep a response next to its call, I let register take the MockResponse it is to be answered with, and it enqueues that response just before createAccount. A call then reads as register(taken) or register(rejected), and no test has to queue a response itself and keep track of which call it belongs to. I could leave register alone and keep a separate enqueue line in each test, since the split already fixes the order problem. But then the link between response and call would again be a convention, and a later test could easily go back to queueing several responses in advance.

Giving register a parameter means it has two steps, so the expression body becomes a block body with an explicit return type of CreateAccountResult. All the outcomes that the tests compare with are members of that type, so it should be what the Result carries. The form arguments passed to createAccount stay the same, and getOrThrow still rethrows a failed Result before any assertion sees it. The KDoc on register gains a sentence about the queued response, because the function now does more than submit the form.

The success test needs only a small adjustment. Its response body keeps the same JSON, now held in signedOn and handed to register, and the expected result is still AccountCreated. The call to server.takeRequest after it still reads the request that register sent, because enqueueing a response does not touch the recorded requests. The later assertions on the customer id C1 and the access token acc1 need no change.

Splitting a test can break hidden dependencies on shared state, so I check that point too. JUnit 4 creates a new instance of the test class for each test method, so the repository and the server are probably fresh for each of the two rejection tests, provided they are ordinary instance fields. Neither test needs anything that the other one leaves behind, because each supplies its own response and expects that nobody is logged in. What the tests should pin down stays the same: the thirteen request fields, the three outcomes and the login state after each of them.

@@ -80,50 +80,74 @@
     fun tearDown() = server.shutdown()
 
     /**
-     * getOrThrow rethrows a failed Result, so only outcomes wrapped as success reach the
-     * assertions.
+     * Queues the response that answers this call and then submits the form. getOrThrow rethrows a
+     * failed Result, so only outcomes wrapped as success reach the assertions.
      */
-    private suspend fun register() = repository.createAccount(
-        email = "ana@example.com", password = "Secret123", mobileCountry = "ES", prefix = "34", mobile = "600000000",
-        newsletter = true, whatsapp = false, birthdate = LocalDate(1990, 5, 17), origin = "registry",
-    ).getOrThrow()
+    private suspend fun register(answer: MockResponse): CreateAccountResult {
+        server.enqueue(answer)
+        return repository.createAccount(
+            email = "ana@example.com", password = "Secret123", mobileCountry = "ES", prefix = "34", mobile = "600000000",
+            newsletter = true, whatsapp = false, birthdate = LocalDate(1990, 5, 17), origin = "registry",
+        ).getOrThrow()
+    }
 
     @Test
     fun `a new account is signed on with the form data and the customer is logged in`() = runTest {
         // The body gives customer id C1 and access token acc1 under oAuth, which are the values
         // checked after the call.
-        server.enqueue(MockResponse().setBody(
+        val signedOn = MockResponse().setBody(
             """{"id":"C1","email":"ana@example.com","firstName":"Ana","creationDate":"2024-01-01",
             "contactability":{"isContactable":true},"oAuth":{"access":"acc1","refresh":"ref1"},"legacyInfo":{"legacyAppToken":"t"}}""",
-        ))
+        )
 
-        assertEquals(CreateAccountResult.AccountCreated, register())
+        assertEquals(CreateAccountResult.AccountCreated, register(signedOn))
 
         val request = server.takeRequest()
         assertEquals("POST /ws-online-customer-service/customer/v3/signon", "${request.method} ${request.path}")
         val body = JSONObject(request.body.readUtf8())
-        // Each value lines up with the key at the same index. For example, prefix "34" and mobile
-        // come from the form, birthDate "1990-05-17" is formatted from the LocalDate, language
-        // "es" and countryIso3166 "ES" come from the settings, and anonymousId "anon-1" comes from
+        // For example, prefix and mobile come from the form, birthDate is formatted from the
+        // LocalDate, language and countryIso3166 come from the settings, and anonymousId comes from
         // the store. body::get throws JSONException for a missing key.
-        assertEquals(
-            listOf("ana@example.com", "Secret123", "34", "600000000", true, false, "es", "ES", "registry", "1990-05-17", "smartphone", "shop", "anon-1"),
-            listOf("email", "password", "prefix", "mobile", "newsletter", "whatsapp", "language", "countryIso3166", "origin", "birthDate", "deviceType", "channel", "anonymousId").map(body::get),
+        val expected = mapOf(
+            "email" to "ana@example.com",
+            "password" to "Secret123",
+            "prefix" to "34",
+            "mobile" to "600000000",
+            "newsletter" to true,
+            "whatsapp" to false,
+            "language" to "es",
+            "countryIso3166" to "ES",
+            "origin" to "registry",
+            "birthDate" to "1990-05-17",
+            "deviceType" to "smartphone",
+            "channel" to "shop",
+            "anonymousId" to "anon-1",
         )
+        assertEquals(expected, expected.keys.associateWith(body::get))
         assertEquals("C1", (repository.getSnapshotUser() as LoggedUser).customerId)
         assertEquals("acc1", oAuthRepository.getAccessToken())
     }
 
     @Test
-    fun `rejected fields and a taken e-mail come back as such, with nobody logged in`() = runTest {
-        // The two responses are served in order, one per register call. The 400 lists email and
-        // mobile, which map in that order to Email then Mobile. The 422 carries the code read as a
-        // taken e-mail.
-        server.enqueue(MockResponse().setResponseCode(400).setBody("""{"errorFields":{"email":"invalid","mobile":"invalid"}}"""))
-        server.enqueue(MockResponse().setResponseCode(422).setBody("""{"code":"EMAIL_EXISTS"}"""))
+    fun `rejected fields come back as validation errors, with nobody logged in`() = runTest {
+        // The 400 lists email and mobile, which map in that order to Email then Mobile.
+        val rejected = MockResponse().setResponseCode(400).setBody("""{"errorFields":{"email":"invalid","mobile":"invalid"}}""")
 
-        assertEquals(CreateAccountResult.ValidationErrors(listOf(RegistryInputField.CreateAccount.Email, RegistryInputField.CreateAccount.Mobile)), register())
-        assertEquals(CreateAccountResult.EmailAlreadyExists, register())
+        assertEquals(
+            CreateAccountResult.ValidationErrors(
+                listOf(RegistryInputField.CreateAccount.Email, RegistryInputField.CreateAccount.Mobile),
+            ),
+            register(rejected),
+        )
+        assertFalse(repository.getSnapshotUser() is LoggedUser)
+    }
+
+    @Test
+    fun `a taken e-mail comes back as such, with nobody logged in`() = runTest {
+        // The 422 carries the code read as a taken e-mail.
+        val taken = MockResponse().setResponseCode(422).setBody("""{"code":"EMAIL_EXISTS"}""")
+
+        assertEquals(CreateAccountResult.EmailAlreadyExists, register(taken))
         assertFalse(repository.getSnapshotUser() is LoggedUser)
     }
 }
